The sign-in tests only follow the user who goes through with things. Nothing checks what happens when someone backs out: cancelling the prompt that asks before login, cancelling the logout confirmation, leaving third-party registration half way, or returning from the login screen to the settings as a guest. A regression that opened login or logged the user out on a cancelled prompt would go unnoticed.

Please cover these four ways of backing out. Each should leave the login state and the open screen as they were, and the gate should ask again next time. All existing checks must stay.

The sign-in tests press on to the end of each path. The gate test finishes by checking that LoginActivity is the next started activity, and the logout test finishes with settings.isFinishing() being true. Both are outcomes of saying yes. The class comment describes one helper for answering an alert, confirmDialog, which presses the positive button. There is no counterpart for turning an alert down, so that answer is hard to write as a test and easy to forget.

The gap matters because a confirmation exists for the sake of the person who refuses it. Suppose the gate opened the login screen whenever its dialog went away, whatever the answer. Confirming would still start LoginActivity, so the present final assertion would hold and the fault would pass. With a cancelled dialog the next started activity has to be null, and under that same fault it would be an Intent for LoginActivity, so the new assertNull fails where nothing failed before.

I want a small helper next to confirmDialog that dismisses the latest alert. The obvious mirror image is to press BUTTON_NEGATIVE, but that assumes each dialog has such a button, and I would still have to check that in the application code. Calling cancel() on the dialog works either way and is what the back key normally leads to. It also reaches any cancel listener, which is a likely place for a wrong reaction. The cost is that a negative button's own click handler is not exercised, and I accept that here.

The helper idles the main looper after cancelling, as confirmDialog does after its click. Android delivers the cancel and dismiss callbacks as messages, so a check made before they run could miss an activity that is started from a listener. Idling first means a null result really says that nothing was queued. I keep the helper package-visible and static like the others, since the class comment says that PlazaTest and SettingsTest import helpers from here, and I extend that comment to mention it.

For the gate I add a separate test instead of stretching the present one, so a failure names the refusal directly. After the cancel, no activity is started and nobody is logged in. Then the gate is called a second time, and I check that the latest alert is showing before confirming it. That check is needed: if the second call showed nothing, the latest alert would still be the cancelled one, and pressing its button might start login all the same. With the check, a gate that asks only once is caught.

For logout I save user 1, tap the logout text and cancel. The state to pin down is that isLogin() is still true, that getLoginUserId() still gives 1, that no activity has been started, that the settings screen is not finishing and that the logout text is still visible. Checking the id as well as the flag is cheap and guards against a session that is half cleared. The confirmed path ends with the screen finishing, so the two tests describe opposite results of the same prompt.

Third-party registration is a different kind of backing out, because it goes through an activity result and not a dialog. The existing test already holds the register intent and the login screen at the point where the identity has been checked and the registration screen has not yet been launched. Delivering Activity.RESULT_CANCELED there, which is 0, is the natural spot: no account has been made, so login must stay open and isLogin() must be false. The test then carries on with the same intent. Robolectric matches a result to its request by intent, and I expect it to accept a further result for that intent later on.

I prefer this to a new test for registration, because a new one would repeat the platform setup and the tap only to reach the same two lines. It also makes the scenario more honest, since a person may back out once and then register after all.

The guest settings get their own test. The comment on the existing one says that the password button reads Log in, that logout is gone and that a tap starts login for request code 101. In the new test I tap the button, return RESULT_CANCELED for the started intent without saving any user, and check that the button still reads Log in, that logout is still gone and that the screen is open. A second tap must again start LoginActivity with code 101. If the refresh took any result as a login, the label would probably change to the one for a logged-in user and the test would fail.

All of this is test code, so the application does not change and no present assertion is loosened. I expect the screens to behave correctly already. If one of these cases fails, it points to a real fault in a screen and the test should not be bent to fit it. No new import is needed, because Activity, Button, View, ShadowActivity and ShadowAlertDialog are names the tests already use.

@@ -3,8 +3,9 @@
  * Robolectric against the stub server. The file also holds the static helpers that PlazaTest and
  * SettingsTest import. view looks up a view by the resource name that MCResource maps to an id,
  * and type sets a field's text. waitToast and waitFinishing wait for a toast text or for an
- * activity to finish, and confirmDialog presses the latest alert's positive button and runs
- * pending main-looper work. Login state lives in SharedPreferencesDB: tests either save a user
+ * activity to finish. confirmDialog presses the latest alert's positive button and dismissDialog
+ * cancels that alert instead; both run pending main-looper work. Login state lives in
+ * SharedPreferencesDB: tests either save a user
  * there directly or log in through LoginActivity, and UserServiceImpl reads the state back.
  */
 package com.brasanix.signin;
@@ -113,6 +114,13 @@
         // Throws if no alert dialog has been shown. Idling the main looper runs the work queued by
         // the click, such as starting the next screen, so callers can check its result at once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dismissDialog() {
+        // Cancels the alert without pressing a button. Idling the main looper delivers the cancel
+        // and dismiss callbacks, so callers can check at once that nothing came of them.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +169,20 @@
     }
 
     @Test
+    public void dismissedDialogGateOpensNothingAndAsksAgain() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(LoginInterceptor.doInterceptorByDialog(caller, MCResource.getInstance(caller), null, null));
+        dismissDialog();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertFalse(new UserServiceImpl(app).isLogin());
+        // The cancelled alert no longer shows, so a showing one must come from the second call.
+        assertFalse(LoginInterceptor.doInterceptorByDialog(caller, MCResource.getInstance(caller), null, null));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmDialog();
+        assertEquals(LoginActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         // An empty name or password is refused locally, so its toast is there at once; the wrong
         // password needs the server's reply, hence waitToast.
@@ -188,6 +210,19 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() throws Exception {
+        SharedPreferencesDB.getInstance(app).saveLoginUser(1, "tok-alice", "sec-alice", "");
+        SettingFragmentActivity settings = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+        view(settings, "mc_forum_user_logout_text").performClick();
+        dismissDialog();
+        assertTrue(new UserServiceImpl(app).isLogin());
+        assertEquals(1, new UserServiceImpl(app).getLoginUserId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, view(settings, "mc_forum_user_logout_text").getVisibility());
+    }
+
+    @Test
     public void thirdPartyIdentityRegistersThenLogsStraightIn() throws Exception {
         // Only the qq platform is enabled, so the weibo button stays hidden.
         SharedPreferencesDB.getInstance(app).setPlatformShow("qqshow", 1);
@@ -199,6 +234,10 @@
         Intent register = TestUtil.nextStartedActivity();
         UserInfoModel identity = (UserInfoModel) register.getSerializableExtra("userInfoModel");
         assertEquals(1, identity.getPlatformId());
+        // Backing out of registration leaves the login screen open and nobody logged in.
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(new UserServiceImpl(app).isLogin());
         final AuthorizationSuccActivity auth = TestUtil.launch(register);
         // The nickname field is filled in ahead from the third-party identity.
         assertEquals("qq_friend", ((TextView) view(auth, "mc_forum_user_input_username_btn")).getText().toString());
@@ -278,6 +317,24 @@
     }
 
     @Test
+    public void backingOutOfLoginKeepsTheGuestSettings() throws Exception {
+        SettingFragmentActivity settings = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+        Button pwdBtn = (Button) view(settings, "mc_forum_modification_password_btn");
+        pwdBtn.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // No user is saved before the result arrives, so the screen must still be the guest's.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertEquals("Log in", pwdBtn.getText().toString());
+        assertEquals(View.GONE, view(settings, "mc_forum_user_logout_text").getVisibility());
+        // The button still leads to login.
+        pwdBtn.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void loginFromGuestSettingsRefreshesTheSettings() throws Exception {
         // As a guest, the password button reads Log in, logout and the notification switches are
         // gone, and a tap starts login for request code 101.
